When a submit-order stream passes anything other than the whole SubmitOrderResponseData into this function, the order check fails with a bare cast error. That error does not say which step was wired wrong, and a common slip is passing the inner ResponseData. The failure should name the expected type and the type actually received. A null value should still go through unchanged.

Today `call` hands its argument straight to `TravelTicketSubmitModel.checkSubmitResponse` through a plain `(SubmitOrderResponseData) obj` cast. The comment above it already warns that the input must be the outer SubmitOrderResponseData and not its inner ResponseData. If someone reorders the stream, for example by unwrapping the response before this `map`, the JVM raises a ClassCastException inside the Rx chain. That message is runtime-specific and does not mention this function, so nothing in the error points back to the order-submission step. The function is used as `.map(SubmitOrderFunc.create(this, context, url))`, so the exception surfaces as an onError far from the cause.

I want a narrowing step that checks the type up front. When the value is wrong, it should throw an IllegalArgumentException whose text names the function, the expected class and the received class. I could build this into the ternary in `call`, but that line already carries the PatchProxy dispatch and would become unreadable. A small private static helper keeps `call` in its current shape and changes only its final operand. I am deliberately not routing the helper through PatchProxy, because it adds no behaviour of its own worth hot-patching. I am also leaving the captured order token out of the message, because that value has no place in error text.

The edge case that matters is null. Today `(SubmitOrderResponseData) null` succeeds, and `checkSubmitResponse` receives null and decides for itself what to do. The helper must keep that exactly, so null and real SubmitOrderResponseData instances pass through the same cast as before. Only a non-null value of another type takes the new path. Rx `map` turns either exception into onError, so subscribers see a different exception type only in the case that was already failing. The comment in `call` has to say that other types are now rejected with the descriptive exception rather than simply failing the cast.

For example, a String "x" arriving today fails with a ClassCastException about String and SubmitOrderResponseData. After the change it fails with IllegalArgumentException "SubmitOrderFunc expects com.meituan.android.travel.buy.ticket.retrofit.bean.SubmitOrderResponseData but received java.lang.String". A null input still reaches `checkSubmitResponse` as null, both before and after. A test should cover three things: a genuine SubmitOrderResponseData is forwarded unchanged, null is forwarded as null, and a foreign object produces the IllegalArgumentException with both class names in its message.

@@ -28,6 +28,19 @@
         this.orderToken = str;
     }
 
+    /**
+     * Narrows the stream value to the response this function expects. A null value is passed on
+     * unchanged, as before; any other type is rejected with a message that names both the expected
+     * and the received class, so a mis-wired chain is easy to recognise.
+     */
+    private static SubmitOrderResponseData asSubmitResponse(Object obj) {
+        if (obj == null || (obj instanceof SubmitOrderResponseData)) {
+            return (SubmitOrderResponseData) obj;
+        }
+        throw new IllegalArgumentException("SubmitOrderFunc expects " + SubmitOrderResponseData.class.getName()
+                + " but received " + obj.getClass().getName());
+    }
+
     public static rx.functions.Func1 create(TravelTicketSubmitModel travelTicketSubmitModel, Context context2, String str) {
         // When no patch applies, a new instance is built on every call.
         return PatchProxy.isSupport(new Object[]{travelTicketSubmitModel, context2, str}, null, changeQuickRedirect, true, "73cc6b66321a950eab33eea046dd53fc", 4611686018427387904L, new Class[]{TravelTicketSubmitModel.class, Context.class, String.class}, rx.functions.Func1.class) ? (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{travelTicketSubmitModel, context2, str}, null, changeQuickRedirect, true, "73cc6b66321a950eab33eea046dd53fc", new Class[]{TravelTicketSubmitModel.class, Context.class, String.class}, rx.functions.Func1.class) : new SubmitOrderFunc(travelTicketSubmitModel, context2, str);
@@ -36,7 +49,7 @@
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
         // The input must be the whole SubmitOrderResponseData, not its inner ResponseData; any
-        // other type fails the cast.
-        return PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "cf844e32a4ecbd830adf28db94b7a7b0", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "cf844e32a4ecbd830adf28db94b7a7b0", new Class[]{Object.class}, Object.class) : TravelTicketSubmitModel.checkSubmitResponse(this.model, this.context, this.orderToken, (SubmitOrderResponseData) obj);
+        // other non-null type is rejected with an IllegalArgumentException naming the received class.
+        return PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "cf844e32a4ecbd830adf28db94b7a7b0", 4611686018427387904L, new Class[]{Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "cf844e32a4ecbd830adf28db94b7a7b0", new Class[]{Object.class}, Object.class) : TravelTicketSubmitModel.checkSubmitResponse(this.model, this.context, this.orderToken, asSubmitResponse(obj));
     }
 }
